When a client account download finishes, the only thing it reports is success or failure. Nobody can tell whether the local account table was touched at all, how many accounts were saved or removed, or how many records were passed over because they lacked a deleted or active value. Let a finished download answer those questions, so that a sync screen can show a useful summary and account lists are reloaded only when there is a reason. The figures must cover all pages and must never include work that was rolled back. Download behaviour itself stays the same.

Each record ends in one of three ways. If deleted_status or active is missing, the branch is empty apart from a comment. If deleted_status is 0 and active is 1, the record goes to insertWithOnConflict with CONFLICT_REPLACE. Anything else goes to a delete by online_id. Both database calls return something informative, a row ID and a number of affected rows, and both results are dropped. Once the loop moves on, nothing remembers what happened to the record.

What does survive is mDataCount, and its comment says that it covers records across all pages, including those neither stored nor removed. That is right for a progress bar and useless as a summary. A download of 40 records may have saved 40 accounts or none, and the counter reads the same. The commit branch returns true in either case, so a caller gets a single bit.

The information exists only inside the record loop, so the counting has to happen there. I want three tallies: accounts saved, local rows removed, and records skipped as incomplete. Reading the table's row count before and after is an alternative, but it fails quickly: one insertion and one removal cancel out, a replaced row does not change the total, and skipped records leave no trace. Counting at the point of each decision is cheaper and exact.

The delicate part is the transaction. All pages share one, begun when mCurrentPage is 1, and the error paths end it without marking it successful, which discards the writes from every page. Tallies that simply grow would therefore lie after a failure: page 1 may have stored 50 accounts that no longer exist once page 2 goes wrong. The numbers handed to a caller have to follow the fate of the transaction, not the progress of the loop.

I could zero the tallies in every error path, but that means several places to keep in step, and a future error path that forgets would bring the false numbers back. One flag is the safer choice. It becomes true right after setTransactionSuccessful and endTransaction have both returned, and the public methods give 0 or false while it is false. Every failure is then covered by default. If endTransaction itself throws, the flag has not been set, so nothing is claimed either.

A retry on the same instance also deserves care. If an attempt breaks while mCurrentPage is still 1, the next first page opens a new transaction, and stale tallies would be added to the new ones. So the place that begins the transaction also resets the three counters and the flag. Later pages do not enter that block, so their records keep adding to the same totals. I do not try to support a second download on an instance that has already committed; each sync probably builds its own object, and that can be checked separately.

For removals I add the return value of delete and not simply one per record. The server may send a deletion for an account this device never held; that deletes 0 rows, and reporting it as removed would mislead. The consequence is that the three figures need not add up to the number of records received, which the comments should state in terms of rows. For inserts I count only when the returned row ID is not -1, since that is how SQLiteDatabase signals a failed insert without an exception.

Take one page with three records. The first has deleted 0 and active 1, the second has deleted 1 and active 1 and matches one local row, and the third has no active value. Today the first is stored, the second is deleted, the third does nothing, and after the commit the caller gets true and no more. With the tallies the table ends up the same and the result is still true, but the download now answers 1 saved, 1 removed and 1 skipped, and says that there are changes.

Now take a two-page download where page 1 stores 50 accounts and page 2 fails to parse. The transaction is rolled back, so none of the 50 remain. Internally the saved tally stands at 50 or slightly more, but the flag never turned true, so the caller sees 0 for all three and no changes. That matches the table. The same answer comes back while the download is still running, which is honest because nothing is committed yet.

A yes or no answer about changes belongs beside the numbers, because deciding whether to reload a list is probably the most common use. It is true when the saved or removed tally is above 0. Skipped records do not count, as they leave the table alone. A replacement with identical values does count as a change: telling the two apart would need a read before each write, and an occasional needless reload is a small price.

The download probably runs on a background thread while a screen reads the result on the main one. Making the flag volatile and writing it after the tallies are final means that a reader who sees true also sees the finished numbers. The counters can then stay plain int fields. The description at the top of the class should mention the new answers and that they stay 0 until the commit. Nothing in the requests, the stored columns or the progress broadcasts has to move.

Tests should pin down the mixed page above, a deletion for an online_id that is not in the table, which must give 0 removed and no changes, and totals that accumulate over two pages. The most important case is a failure on the second page, where every figure must be 0 although page 1 had stored accounts. A failed first page followed by a successful attempt on the same instance should report only the second attempt. An empty account array that still commits should give zeros and no changes along with the usual true.

@@ -5,7 +5,8 @@
  * onDownloadOrUploadComplete. It reads the JSON envelope, hands the assigned_accounts array to
  * parseData, and then either requests the next page or commits. All pages share one transaction
  * that is begun on page 1, and error paths end it without marking it successful, so they discard
- * the writes from every page.
+ * the writes from every page. After the commit the download can tell how many accounts it saved,
+ * removed and skipped. Until then, and after a rollback, those counts are reported as 0.
  */
 package com.renbedor.android.downloads;
 
@@ -81,6 +82,20 @@
 	 */
 	private int mTotalDataCount = 0; 
 	private int mDataCount = 0;
+	/**
+	 * Tallies over all pages of one download. mSavedCount counts accounts inserted or replaced,
+	 * mRemovedCount counts local rows that were really deleted, and mSkippedCount counts records
+	 * without a deleted or active value. They include uncommitted work, so they are only handed
+	 * out once mChangesCommitted is true.
+	 */
+	private int mSavedCount = 0;
+	private int mRemovedCount = 0;
+	private int mSkippedCount = 0;
+	/**
+	 * Becomes true only after the shared transaction has been committed. It is volatile and
+	 * written after the tallies, so a thread that sees true also sees the final tallies.
+	 */
+	private volatile boolean mChangesCommitted = false;
 	private boolean localHasError = false;
 	
 	private Context mContext;
@@ -125,8 +140,15 @@
 		}
 			
 		// Only the first page opens the transaction, and later pages write into it.
-		if (mCurrentPage == 1)
+		if (mCurrentPage == 1) {
 			mDatabase.beginTransaction();
+			// The tallies start afresh with the transaction, so a failed earlier attempt on this
+			// instance leaves nothing behind in them.
+			mChangesCommitted = false;
+			mSavedCount = 0;
+			mRemovedCount = 0;
+			mSkippedCount = 0;
+		}
 		
 		try {
 			JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
@@ -194,6 +216,8 @@
 				} else {
 					mDatabase.setTransactionSuccessful();
 					mDatabase.endTransaction();
+					// Only now are the writes of all pages permanent, so the tallies may be shown.
+					mChangesCommitted = true;
 					return true;
 				}
 			} else {
@@ -349,17 +373,22 @@
 			// A record without deleted or active is neither stored nor removed.
 			if (values.getAsInteger("deleted_status") == null || values.getAsInteger("active") == null) {
 				// nothing to store or delete
+				mSkippedCount++;
 			}
 			// Insert new object into local database.
 			else if (values.getAsInteger("deleted_status") == 0 && values.getAsInteger("active") == 1) {
 				// An existing row that conflicts is replaced. Example: deleted 0 with active 1
 				// lands here, while deleted 0 with active 0, or deleted 1, falls to the delete by
 				// online_id.
-				mDatabase.insertWithOnConflict("client_accounts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				long rowId = mDatabase.insertWithOnConflict("client_accounts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				// A row ID of -1 means that the insert failed, so nothing was saved.
+				if (rowId != -1)
+					mSavedCount++;
 			}
 			else {
-				// If object exist in local database, delete that object.
-				mDatabase.delete("client_accounts", "online_id=?", new String[]{ values.getAsString("online_id") });
+				// If object exist in local database, delete that object. An account that is not
+				// held locally deletes 0 rows and so adds nothing to the tally.
+				mRemovedCount += mDatabase.delete("client_accounts", "online_id=?", new String[]{ values.getAsString("online_id") });
 			}
 			
 			// Progress is broadcast for every record, including ones skipped for a missing deleted
@@ -374,4 +403,34 @@
 	public String getName() {
 		return SyncDataType.CLIENT_ACCOUNTS.toString();
 	}
+	
+	/**
+	 * Returns how many accounts were inserted or replaced in client_accounts. Like the other
+	 * counts, it is 0 while the download is running and after one that was rolled back.
+	 */
+	public int getSavedAccountCount() {
+		return mChangesCommitted ? mSavedCount : 0;
+	}
+	
+	/**
+	 * Returns how many local rows were deleted from client_accounts.
+	 */
+	public int getRemovedAccountCount() {
+		return mChangesCommitted ? mRemovedCount : 0;
+	}
+	
+	/**
+	 * Returns how many records were passed over for a missing deleted or active value.
+	 */
+	public int getSkippedAccountCount() {
+		return mChangesCommitted ? mSkippedCount : 0;
+	}
+	
+	/**
+	 * Tells whether the committed download saved or removed any account. A row replaced by
+	 * identical values counts as a change.
+	 */
+	public boolean hasAccountChanges() {
+		return getSavedAccountCount() > 0 || getRemovedAccountCount() > 0;
+	}
 }
